When a scheduler start is deferred, the code that asked for it cannot find out how it went. If the encoder has been released by then, an IllegalStateException goes to whichever thread happens to run the deferred work. If the scheduler is in some other unsuitable state, the start is dropped silently. Let the requesting code choose to be told whether the scheduler was started, the start was ignored, or the encoder was already released; in that last case it gets the news instead of the exception. Deferred starts that do not ask for this must behave exactly as now.

Kind 6 looks at the scheduler's state at the moment the runnable runs, not when it is created. Ordinal 1 calls scheduler.start(), ordinals 6 and 8 throw IllegalStateException with the text "Encoder is released", and every other ordinal simply returns. That is a sensible set of rules, but the result goes nowhere useful: run() is void, and the code that asked for the start is probably no longer on the stack when the decision is made.

The two unhappy outcomes fail in opposite ways. A release that happens between posting and running turns into an exception on the executing thread, where the requester has no natural place to catch it. A scheduler in an unrelated state gives no sign at all, so a requester waiting for the encoder to come up cannot tell a dropped start from a slow one. Both follow from deferring the call, so the class that does the deferring is a fair place to offer an answer.

I want the requester to be able to hand over a listener along with the scheduler. A StartListener nested in the class has one method per outcome: onStarted, onStartIgnored and onEncoderReleased. Each receives the scheduler, so one listener can serve several deferred starts without keeping its own map. Separate methods also keep the state ordinals inside the switch. A single method receiving the raw ordinal would spread the dependency on enum order that the comment there already warns about.

I considered a flag that merely suppresses the exception. It would stop the executing thread from being hit, but it would turn a loud failure into the same silence the other states already have. Recording the outcome in a field on the runnable is another option, yet the requester would then have to poll it and worry about visibility between threads. Callbacks fit work that is fire-and-forget by nature.

The listener comes in through a second constructor taking a TaskScheduler and a StartListener. It sets kind to 6 itself, because a listener means nothing for any other kind, and the typed first parameter rules out a wrong target. The existing constructor keeps its Object and int signature and sets the listener to null. An int argument does not fit an interface parameter, so a call that passes a scheduler and 6 still resolves to the old constructor.

Take a scheduler whose state has ordinal 6 when the runnable runs. Under the present lines run() throws IllegalStateException("Encoder is released"). Under the new lines a runnable built with a listener calls onEncoderReleased with that scheduler and returns normally, while one built with the int constructor still throws the same exception with the same text. With ordinal 0 the present code returns without a trace; the new code calls onStartIgnored if there is a listener and otherwise returns as before. With ordinal 1 start() is called in both versions, and onStarted follows when a listener is there to hear it.

Order matters in the ordinal 1 case. The listener is called only after scheduler.start() has returned, so an exception from start() leaves run() just as it does today and onStarted is never sent for a start that failed. I do not want to catch that exception and translate it, because I cannot say what start() may throw or what it would mean, and hiding it would be a different feature. The interface comment states this exception to the one-call-per-run rule. An exception from the listener itself also leaves run() unhandled, which is ordinary for a callback.

Callbacks arrive on the thread that runs the runnable. Moving them to some other thread would need an executor that this class has no business choosing, so I only document the fact. The state is still read once per run, at the head of the switch, which means the reported outcome matches the branch actually taken even if the state changes a moment later. A null listener passed to the new constructor is allowed and means the plain behaviour, exception included; that falls out of the same null check and spares callers with an optional listener from choosing between constructors.

Some comments have to move with the code. The one above the switch says ordinals 6 and 8 throw, which becomes conditional, and the header's summary of kind 6 needs the same qualification. The remark after the inner switch, that it always returns or throws and so never falls into the next case, stays true: the released branch either returns after telling the listener or goes on to the throw. That return is important, since without it the listener would be told and the exception would follow anyway.

A test should pin each of the three groups with a listener: ordinal 1 starts the scheduler and then sends onStarted once, ordinal 0 or 7 sends only onStartIgnored without calling start(), and ordinals 6 and 8 send only onEncoderReleased without throwing. The same ordinals through the int constructor, and through the new one with null, should show the unchanged results, especially the exception and its message. One more case worth having is a start() that throws, checking that the exception comes through and the listener hears nothing.

@@ -1,8 +1,8 @@
 /*
  * Runnable over a single target that dispatches by kind to one of ten actions. Kind 1 marks a
  * renderer invalid and refreshes it. Kind 6 starts a scheduler only from one state and throws for
- * two others. Kind 8 clears pending requests. The remaining kinds hand the target to static
- * helpers.
+ * two others, or tells a listener what happened if it was given one. Kind 8 clears pending
+ * requests. The remaining kinds hand the target to static helpers.
  */
 package app.wrappers2;
 
@@ -23,12 +23,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredRunnable implements Runnable {
+    /**
+     * Told what became of a deferred scheduler start. Each run calls exactly one of the methods,
+     * on the thread that runs it. The exception is a start() that throws: its exception leaves
+     * run() and the listener hears nothing.
+     */
+    public interface StartListener {
+        /** The scheduler was ready to be started, and start() has returned. */
+        void onStarted(TaskScheduler scheduler);
+
+        /** The scheduler was in a state in which a start does nothing, so it was left alone. */
+        void onStartIgnored(TaskScheduler scheduler);
+
+        /** The encoder was already released. This call takes the place of the exception. */
+        void onEncoderReleased(TaskScheduler scheduler);
+    }
+
     public final int kind;
     public final Object target;
+    /** Only kind 6 uses this. Null means nobody is told and a released encoder throws. */
+    private final StartListener startListener;
 
     public DeferredRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.startListener = null;
+    }
+
+    /**
+     * Defers a start of the scheduler (kind 6) and reports the outcome to the listener. A null
+     * listener gives the same behaviour as passing kind 6 to the other constructor.
+     */
+    public DeferredRunnable(TaskScheduler scheduler, StartListener listener) {
+        this.kind = 6;
+        this.target = scheduler;
+        this.startListener = listener;
     }
 
     @Override
@@ -59,11 +88,16 @@
             case 6:
                 TaskScheduler scheduler = (TaskScheduler) this.target;
                 // Ordinal 1 starts the scheduler, and ordinals 6 and 8 throw
-                // IllegalStateException. Every other ordinal, including 0, does nothing.
+                // IllegalStateException unless there is a listener to tell instead. Every other
+                // ordinal, including 0, leaves the scheduler alone. The listener is told of a
+                // start only after start() has returned, never for one that threw.
                 // Reordering the state enum changes which constants these numbers match.
                 switch (scheduler.state.ordinal()) {
                     case 1:
                         scheduler.start();
+                        if (this.startListener != null) {
+                            this.startListener.onStarted(scheduler);
+                        }
                         return;
                     case 2:
                     case 3:
@@ -71,9 +105,16 @@
                     case 5:
                     case 7:
                     default:
+                        if (this.startListener != null) {
+                            this.startListener.onStartIgnored(scheduler);
+                        }
                         return;
                     case 6:
                     case 8:
+                        if (this.startListener != null) {
+                            this.startListener.onEncoderReleased(scheduler);
+                            return;
+                        }
                         throw new IllegalStateException("Encoder is released");
                 }
             // The inner switch always returns or throws, so kind 6 never falls through into this
